Phone transfers record when they were created and when they expire, but the report only hands back two raw timestamps. Every screen that wants to know whether a transfer has lapsed, how long is left, or how far along its validity period it is has to work that out itself. It also has to remember that card transfers and fresh reports keep an expiry of 0, which a plain comparison would read as long expired. The report should answer these questions itself, treating 0 as "no expiry". It should also let callers set a validity period without the two timestamps disagreeing.

Today the report keeps createdAt and expiresAt as plain longs behind getCreatedAt and getExpiresAt, with matching setters that store whatever they are given. The constructor leaves both longs at 0. Card transfers never set expiresAt, so for them it stays 0. The factory fills both values for phone transfers from the dates of the history item, through getTime(), so they are epoch milliseconds. Nothing in the class gives those two numbers a meaning. The presenter for phone transfers already reads getCreatedAt to show a send date, and anything that wants to show or act on expiry has to rebuild the same logic from raw values.

The real trap is the 0 value. A caller that writes the obvious check, "now is at or past getExpiresAt()", gets true for every card transfer and for every report whose expiry was never filled. Card transfers would then count as expired. The class is the one place that knows 0 is the unset value, because its own constructor produces it. So the class is the right place to decide what "expired" means.

I want a small set of expiry queries built on the existing getters. hasExpiry is true only when expiresAt is above 0. isExpired(now) is true when there is an expiry and now is at or past it. The expiry instant itself counts as expired, and I document that. getRemainingMillis(now) gives the time left. expiresWithin(now, window) answers "is this about to lapse". Each query except hasExpiry takes the current time as a parameter instead of reading the clock itself. That keeps the model free of hidden time dependence and makes the methods easy to test with fixed numbers.

For getRemainingMillis I need a value for a report with no expiry. I considered returning -1. But then every caller comparing against a window would have to special-case it, and a careless "remaining <= window" check would call a card transfer about to expire. Long.MAX_VALUE reads as "unbounded" and compares correctly without special handling. For an expired report the method clamps to 0 rather than returning a negative number, because UI code counting down should stop at zero. expiresWithin still rules out both no-expiry and expired reports explicitly. That way its meaning does not rest on those sentinel values. A negative window is rejected with IllegalArgumentException, since it has no sensible meaning.

For a progress indicator I also want the length of the validity period and how much of it has passed. getLifetimeMillis gives expiresAt minus createdAt. It returns 0 when either end is 0 or when the stored values are out of order, because a negative lifetime is not useful to anyone. getExpiryProgress(now) gives a float clamped to the range 0 to 1. When there is no usable lifetime it falls back to 0 before expiry and 1 after, using isExpired. A report with an expiresAt but no createdAt still shows as full once it has lapsed. A card transfer always shows 0.

On the writing side, setCreatedAt and setExpiresAt stay as they are. The factory calls them one after the other with values taken from a history item. I am not going to add ordering checks there. Stored rows and existing history data may hold values that a strict check would reject, and callers that pass those values today must keep working. Instead I add setValidity(createdAt, lifetimeMillis). It sets both ends at once from a start and a duration, so they cannot disagree. It rejects a createdAt that is not positive, a negative lifetime, and a lifetime that would overflow past Long.MAX_VALUE. A lifetime of 0 clears the expiry by storing 0, which fits the rule that 0 means "no expiry". It does not store an instant that is expired from the moment it is created.

I also add extendExpiry(extraMillis) for pushing an existing expiry further out. It throws IllegalStateException when the report has no expiry. Extending "never" makes no sense, and quietly turning 0 into a small positive epoch value would make a card transfer look long expired. A negative amount and an overflowing amount are rejected with IllegalArgumentException. Shortening is deliberately not covered by this method; setExpiresAt is still there for that.

All of the new methods read and write only through getCreatedAt, getExpiresAt, setCreatedAt and setExpiresAt, plus getTransactionId for the message extendExpiry throws. Those in turn go through the realmGet$/realmSet$ pairs. So the comment saying every access passes through that pair stays true. No new instance field is introduced, so the stored schema does not change. I mark the new methods final, like the other helpers that are not plain accessors, such as getTransferStatus and setType(TransfersType).

A worked example. A phone transfer with createdAt 1000 and expiresAt 61000, checked at now 31000, gives hasExpiry true, isExpired false and getRemainingMillis 30000. getLifetimeMillis is 60000 and getExpiryProgress is 0.5. expiresWithin(31000, 30000) is true, and with a window of 29999 it is false. At now 61000 the same report is expired, the remaining time is 0 and progress is 1. Today, all that exists for this report are the two getters returning 1000 and 61000.

A second example is a card transfer, with expiresAt 0 and createdAt, say, 5000. Today a naive "now >= getExpiresAt()" check gives true at any positive now. With the new methods, isExpired(100000) is false and getRemainingMillis(100000) is Long.MAX_VALUE. expiresWithin gives false for any window, getLifetimeMillis is 0 and getExpiryProgress is 0.

There are a few edge cases to watch. The subtraction in getRemainingMillis happens only when now is before expiresAt and expiresAt is positive. For realistic timestamps it cannot overflow, though an absurdly negative now could in theory. I accept that rather than cluttering the method. In getExpiryProgress, a now before createdAt clamps to 0 instead of going negative. Clock skew between the server that produced the dates and the device should therefore not show a strange indicator. setValidity checks for overflow before adding, by comparing the lifetime with Long.MAX_VALUE minus createdAt, and extendExpiry does the same with the current expiry.

The comments need to follow. The class header should say that the expiry helpers exist and that 0 means "never expires". The two timestamp fields get short Javadoc stating their unit and what 0 means. The constructor comment, which today ends by saying the longs start at 0, should add that a new report therefore has no expiry until one is set.

Tests should pin down several things. Both 0 and values above 0 must be handled, with hasExpiry false for 0. The boundary now == expiresAt must count as expired, and the remaining time must be 0 there. Reports without an expiry must give Long.MAX_VALUE for the remaining time and false from both isExpired and expiresWithin. Progress must clamp at both ends and fall back correctly when createdAt is 0. setValidity must reject bad input, store 0 for a zero lifetime, and otherwise make getLifetimeMillis return exactly the lifetime passed in. extendExpiry must refuse a report without an expiry and move an existing one by exactly the given amount.

@@ -6,7 +6,8 @@
  * type are kept as strings: the typed overloads setStatus(TransferStatus) and
  * setType(TransfersType) write an enum name, and getTransferStatus and getTransfersType turn the
  * stored string back into an enum. TransferReportFactory creates and fills these objects from
- * history items.
+ * history items. The expiry helpers read createdAt and expiresAt, both epoch milliseconds, and
+ * treat an expiresAt of 0 as "never expires", which is what card transfers keep.
  */
 package ru.valrilix.moneytransfers.model;
 
@@ -19,7 +20,14 @@
     private Activation activation;
     private String cardNumber;
     private Money commissionSum;
+    /**
+     * Epoch milliseconds at which the transfer was created, or 0 if it was never set.
+     */
     private long createdAt;
+    /**
+     * Epoch milliseconds at which a phone transfer expires. Card transfers never set it, so 0
+     * means the report has no expiry at all.
+     */
     private long expiresAt;
     /**
      * rawStatus keeps the report's status string exactly as received, while status holds the name
@@ -39,7 +47,7 @@
     /**
      * Strings start as "" and both sums start as new Money objects, in line with the null checks
      * in their setters. Activation and recipient start null, and their setters accept null. The
-     * longs start at 0.
+     * longs start at 0, so a new report has no expiry until expiresAt is set.
      */
     public TransferReport() {
         realmSet$status("");
@@ -70,6 +78,51 @@
         return realmGet$expiresAt();
     }
 
+    /**
+     * Whether this report carries an expiry at all. Only phone transfers set expiresAt; card
+     * transfers and fresh reports keep 0 and therefore never expire.
+     */
+    public final boolean hasExpiry() {
+        return getExpiresAt() > 0L;
+    }
+
+    /**
+     * Whether the transfer has expired at the given moment. The expiry instant itself already
+     * counts as expired. A report without an expiry is never expired.
+     *
+     * @param now epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpiresAt();
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment: 0 once the transfer has expired, and
+     * Long.MAX_VALUE for a report without an expiry, so comparisons against a window stay simple.
+     */
+    public final long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Whether the transfer is still active but expires within the given window, for example to
+     * warn that an unclaimed phone transfer is about to lapse. Expired reports and reports without
+     * an expiry both give false.
+     */
+    public final boolean expiresWithin(long now, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return hasExpiry() && !isExpired(now) && getRemainingMillis(now) <= windowMillis;
+    }
+
     public String getRawStatus() {
         return realmGet$rawStatus();
     }
@@ -108,6 +161,39 @@
     }
 
     /**
+     * Length of the validity period from createdAt to expiresAt, or 0 when either end is missing
+     * or the stored values are out of order.
+     */
+    public final long getLifetimeMillis() {
+        long createdAt = getCreatedAt();
+        long expiresAt = getExpiresAt();
+        if (createdAt <= 0L || expiresAt <= 0L || expiresAt < createdAt) {
+            return 0L;
+        }
+        return expiresAt - createdAt;
+    }
+
+    /**
+     * Share of the validity period that has passed at the given moment, from 0 at createdAt to 1
+     * at expiresAt, clamped to that range. Reports without a usable lifetime give 0 while not
+     * expired and 1 once expired.
+     */
+    public final float getExpiryProgress(long now) {
+        long lifetime = getLifetimeMillis();
+        if (lifetime == 0L) {
+            return isExpired(now) ? 1f : 0f;
+        }
+        long elapsed = now - getCreatedAt();
+        if (elapsed <= 0L) {
+            return 0f;
+        }
+        if (elapsed >= lifetime) {
+            return 1f;
+        }
+        return (float) elapsed / (float) lifetime;
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs are the only code that reads or writes the fields. Each public
      * getter and setter calls through them, so every access passes through this pair.
      */
@@ -241,6 +327,42 @@
 
     public void setExpiresAt(long expiresAt) {
         realmSet$expiresAt(expiresAt);
+    }
+
+    /**
+     * Sets createdAt and derives expiresAt from a lifetime in one step, so the two ends can not
+     * disagree. A lifetime of 0 clears the expiry by storing 0.
+     */
+    public final void setValidity(long createdAt, long lifetimeMillis) {
+        if (createdAt <= 0L) {
+            throw new IllegalArgumentException("createdAt must be positive: " + createdAt);
+        }
+        if (lifetimeMillis < 0L) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        if (lifetimeMillis > Long.MAX_VALUE - createdAt) {
+            throw new IllegalArgumentException("lifetimeMillis is too large: " + lifetimeMillis);
+        }
+        setCreatedAt(createdAt);
+        setExpiresAt(lifetimeMillis == 0L ? 0L : createdAt + lifetimeMillis);
+    }
+
+    /**
+     * Pushes an existing expiry further out by the given amount. A report without an expiry can
+     * not be extended, since turning 0 into a small value would make it look long expired.
+     */
+    public final void extendExpiry(long extraMillis) {
+        if (!hasExpiry()) {
+            throw new IllegalStateException("Transfer " + getTransactionId() + " has no expiry to extend");
+        }
+        if (extraMillis < 0L) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        long expiresAt = getExpiresAt();
+        if (extraMillis > Long.MAX_VALUE - expiresAt) {
+            throw new IllegalArgumentException("extraMillis is too large: " + extraMillis);
+        }
+        setExpiresAt(expiresAt + extraMillis);
     }
 
     public void setRawStatus(String rawStatus) {
